The class handles its "date_str" field in four places that should agree but are written separately. toDateJson and toJson each format takeTime the same way. The JSON constructor and setTakeTimeFromJson each repeat the same "read date_str, skip if empty, parse it" logic. If the key name, the empty-string rule or the formatting call changes in one place and not the others, records written and read back could quietly disagree. The date handling should live in one spot, and every current result, key, fallback and error-handling path should stay exactly as it is today.

PillRecord stores the take time twice when it serialises: as the raw "taketime" number and as a formatted "date_str". Both toDateJson and toJson take getTakeTime(), pass it to PeriodPrefs.noteStore.formatDate, and put the result under "date_str". Each keeps its own copy of those three lines. On the way in, the JSON constructor and setTakeTimeFromJson both call optString("date_str", ""), compare the result with the empty string, and on a non-empty value call parseDate and setTakeTime. That gives two writers and two readers of the same field, each with its own spelling of the key and its own copy of the empty check.

This matters because the two read paths serve different sources. The constructor is used on backup data, since the backup helper builds records with new PillRecord(pillRecord). setTakeTimeFromJson is fed the "temp1" column when the DAO loads rows. If someone later changes how an empty date is treated, or renames the key, in only one of them, backups and database rows would resolve the same record to different take times. Nothing would fail loudly.

I will pull the logic into two private helpers. One writes the formatted take time into a given JSONObject and declares JSONException. The other reads "date_str" from a JSONObject, sets takeTime when the value is non-empty, and returns whether it did. The boolean return is what lets the constructor keep its fallback: when the helper returns false, it uses optLong("taketime") exactly as before. setTakeTimeFromJson ignores the return value, because it has never had a fallback and should keep leaving takeTime alone.

I considered making toDateJson build on toJson, or having toJson call toDateJson and merge the result. Both would build throwaway objects, and the first would change the exception handling, because toJson catches Exception while toDateJson catches only JSONException. A helper that only writes into an object the caller already owns keeps each method's try/catch exactly where it is. The same reasoning applies on the read side. The helper does no catching of its own, so a runtime failure inside parseDate is still swallowed by the constructor's catch (Exception) and still propagates out of setTakeTimeFromJson, which catches only JSONException. That is what happens today. It also explains why the read helper declares no exception. setTakeTimeFromJson already calls parseDate while catching only JSONException, so parseDate cannot throw a checked exception beyond that, and the helper compiles in both call sites. formatDate is used the same way inside toDateJson, so the write helper only needs JSONException.

The order of effects stays the same. In the constructor, pillid, uid and takestate are still set before the date is examined, so a failure in parseDate still leaves those three fields populated and takeTime at its prior value. In toJson, "pillid", "uid", "takestate" and "taketime" are still put before "date_str". The comment explaining that the formatted date wins over the numeric one is still true, and I keep it above the new condition.

Here are two examples. First, the constructor receives {"pillid":3,"uid":1,"takestate":1,"taketime":500,"date_str":""}. Today t is "", the else branch runs, and takeTime becomes 500. Afterwards the read helper sees "", returns false, and the constructor sets optLong("taketime"), which is again 500. If "date_str" is missing as well as "taketime", both versions land on 0. Second, setTakeTimeFromJson receives "{\"date_str\":\"\"}" on a record whose takeTime is already 1200 from the take_time column. Today the if is skipped and 1200 stays. Afterwards the helper returns false without touching anything, so it is still 1200. A string such as "1200" that does not start with "{" never reaches the helper at all, as before.

The DAO and backup callers use only public members: the no-argument constructor, the setters, the JSON constructor and setTakeTimeFromJson. Their signatures do not change, and the stored JSON shape, with its lowercase keys and "date_str", is unchanged, so existing backups and temp1 values read back identically.

A test should round-trip a record through toJson and the JSON constructor and assert that every field matches. It should confirm that toDateJson and toJson emit the same "date_str" for the same takeTime. It should cover the fallback to "taketime" for an empty or missing "date_str", and check that setTakeTimeFromJson leaves takeTime unchanged for input that is not JSON and for input with an empty "date_str".

@@ -38,9 +38,7 @@
     public String toDateJson() {
         JSONObject json = new JSONObject();
         try {
-            long timeStamp = getTakeTime();
-            String t = PeriodPrefs.noteStore.formatDate(timeStamp);
-            json.put("date_str", t);
+            putDateStr(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,10 +61,7 @@
             object.put("uid", uid);
             object.put("takestate", takeState);
             object.put("taketime", takeTime);
-
-            long timeStamp = getTakeTime();
-            String t = PeriodPrefs.noteStore.formatDate(timeStamp);
-            object.put("date_str", t);
+            putDateStr(object);
         }catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -85,16 +80,11 @@
                 setPillId((long)object.optInt("pillid"));
                 setUid(object.optInt("uid"));
                 setTakeState(object.optInt("takestate"));
-                String t = object.optString("date_str", "");
                 // The formatted date wins when present; the numeric "taketime" is used only when
                 // "date_str" is missing or empty, and then defaults to 0 if that key is also
                 // missing.
-                if (!t.equals("")) {
-                    long timeStamp = PeriodPrefs.noteStore.parseDate(t);
-                    setTakeTime(timeStamp);
-                } else {
-                    long takeTime = object.optLong("taketime");
-                    setTakeTime(takeTime);
+                if (!readDateStr(object)) {
+                    setTakeTime(object.optLong("taketime"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,14 +115,30 @@
         if(taketime != null && taketime.startsWith("{")) {
             try {
                 JSONObject object = new JSONObject(taketime);
-                String t = object.optString("date_str", "");
-                if (!t.equals("")) {
-                    long timeStamp = PeriodPrefs.noteStore.parseDate(t);
-                    setTakeTime(timeStamp);
-                }
+                readDateStr(object);
             }catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Writes takeTime, formatted through the note store, under "date_str".
+     */
+    private void putDateStr(JSONObject object) throws JSONException {
+        object.put("date_str", PeriodPrefs.noteStore.formatDate(getTakeTime()));
+    }
+
+    /**
+     * Sets takeTime from a non-empty "date_str" and reports whether it did; a missing or empty
+     * value leaves takeTime unchanged.
+     */
+    private boolean readDateStr(JSONObject object) {
+        String t = object.optString("date_str", "");
+        if (t.equals("")) {
+            return false;
+        }
+        setTakeTime(PeriodPrefs.noteStore.parseDate(t));
+        return true;
+    }
 }
